A contract class carries its sales-and-service fee percentage but not the date that percentage belongs to. The rates are looked up for a particular date, yet once the object is built that date is lost, so anyone holding two of them cannot tell which rate is current and which is historical. Let a class optionally carry the date its fee is as of, readable and changeable later, and shown in its printed form when known. Altering a date object after handing it over, or after reading it, must not affect the class. Classes built without a date must keep working and printing exactly as now.

The class is a small value holder: an id, a short name, a long name and a fee percentage. The percentage is the only one of the four that is naturally tied to a point in time. The present constructor takes it as a bare BigDecimal and assigns it, and there is no field that says when the figure applies. The object therefore answers "what is the fee" but never "the fee as of when".

That gap matters because of how the program obtains these objects. The lookup that produces the list, getRateTypeExpenses, takes an asOfDate, and getClassTypes on the service takes one as well. The date is known at the moment a ClassType is created and has nowhere to go. If code asks for two dates and keeps both results, the two entries for class C1 differ at most in their percentage, and nothing in either says which lookup it came from.

I want the date to be an optional fifth field, feeAsOfDate, of type java.util.Date. A newer date type would be nicer in isolation, but the lookups already work with Date, so anything else would force a conversion on the very callers most likely to supply the value. Null means that the date is not known, which is the honest state for every object built the present way.

The four-argument constructor has to survive unchanged from outside, because the lookup and the service test both build objects with it. I keep its signature and make it delegate to a new five-argument constructor with null for the date. Adding a parameter to the only constructor would break those callers, and offering only a setter would make the date easy to forget for code that has it in hand from the start. Keeping one constructor that does all the assigning also avoids two copies of the same assignments drifting apart.

Date is mutable, and that is the one real trap here. The strings and the BigDecimal can be stored as given, since nobody can alter them in place. A Date stored the same way would change under the object if the caller reused it, for instance while stepping through months. I copy on the way in, in both the constructor and the setter, and again on the way out of the getter. A small private helper does this and passes null through, so no call site needs its own check.

A concrete case shows the difference. Suppose a caller creates a Date with time 0, builds class C1 with fee 0.1500 and that date, then calls setTime(86400000L) on its own Date. Under the present lines there is no way to hand the date over at all. With the new field and the copy, getFeeAsOfDate still returns a Date whose getTime is 0. Calling setTime on that returned Date also leaves the object alone, because the getter hands out a fresh copy each time.

The copy is always a plain java.util.Date built from getTime. If a database layer passes one of the java.sql subclasses, the stored value keeps the same millisecond but not the subclass. I consider that an advantage, as the value then prints in one form whatever its source, though a caller should not expect to cast the result back. No time of day is stripped: the class keeps the instant it receives, in the same spirit as the fee, which is stored with no scale or range check.

The setter for the percentage deserves a thought. Someone may replace the fee and leave an older date beside it. Clearing the date automatically inside setSalesAndServiceFeePct would be surprising, because the outcome would then depend on which of the two setters ran first. I prefer independent setters, as the other fields have, and a line in the comment of the fee setter saying that the date stays and must be set as well when the new fee belongs to another one.

The printed form needs care because it may well end up in text that somebody compares. Today the four-argument object with C1, C1, Class 1 and 0.1500 ends with salesAndServiceFeePct = 0.1500, five spaces and the closing bracket. If I printed a null date like the other null fields, every existing object would gain a new entry. So the date entry is an empty string while the date is null, which leaves that output character for character the same. With a date set, four spaces and feeAsOfDate = followed by the date come between the fee and the closing bracket.

That makes the date an exception to the rule stated in the comment there, that a null field prints as "null". The comment has to say so, or it becomes false. The header comment also needs correcting, since it speaks of one constructor setting all four fields, and the constructor comment, since "takes the arguments as they are" no longer holds for the date.

The class is Serializable, and the new field becomes part of its serialized form. Date is itself serializable, so writing an object still works. As long as the serial version id is left alone, which I intend, an instance written before the field existed reads back with a null date, the same "not known" state that the four-argument constructor gives. No special reading code is needed for that.

A test should pin down four things. The four-argument constructor yields a null date and exactly today's printed text. The five-argument constructor returns an equal date and prints it after the fee. Changing either the Date passed in or the Date returned does not alter the object, through the constructor and the setter alike. Setting the date to null clears it and removes it from the printed text. Having the lookup pass its own asOfDate along is the natural next step, but it belongs to that code; until then its objects simply report no date.

@@ -1,11 +1,13 @@
 /*
- * Holds a contract class's id, short name, long name and sales-and-service fee percentage. The
- * constructor sets all four fields, and each field has its own setter.
+ * Holds a contract class's id, short name, long name and sales-and-service fee percentage, and
+ * optionally the date that percentage is as of. One constructor takes all five fields, the other
+ * leaves the date null, and each field has its own setter.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class ClassType implements Serializable {
 
@@ -17,18 +19,35 @@
 	 * Stored as given, with no scale, sign or range checked.
 	 */
 	private BigDecimal salesAndServiceFeePct;
+	/**
+	 * The date salesAndServiceFeePct is as of, or null when it is not known. Always a private copy,
+	 * since Date is mutable.
+	 */
+	private Date feeAsOfDate;
 
 	/**
-	 * Takes the arguments as they are, with no null or empty checks. super() only calls Object's
+	 * Builds a class whose fee has no known as-of date. The arguments are taken as they are, with
+	 * no null or empty checks.
+	 */
+	public ClassType(String classId, String classShortName,
+			String classLongName, BigDecimal salesAndServiceFeePct) {
+		this(classId, classShortName, classLongName, salesAndServiceFeePct, null);
+	}
+
+	/**
+	 * Takes the arguments as they are, with no null or empty checks, except that feeAsOfDate is
+	 * copied. It may be null when the date is not known. super() only calls Object's
 	 * constructor.
 	 */
 	public ClassType(String classId, String classShortName,
-			String classLongName, BigDecimal salesAndServiceFeePct) {
+			String classLongName, BigDecimal salesAndServiceFeePct,
+			Date feeAsOfDate) {
 		super();
 		this.classId = classId;
 		this.classShortName = classShortName;
 		this.classLongName = classLongName;
 		this.salesAndServiceFeePct = salesAndServiceFeePct;
+		this.feeAsOfDate = copyOf(feeAsOfDate);
 	}
 
 	/**
@@ -84,11 +103,35 @@
 	}
 
 	/**
+	 * Leaves feeAsOfDate as it is; set that too when the new fee belongs to another date.
+	 * 
 	 * @param salesAndServiceFeePct
 	 *            the salesAndServiceFeePct to set
 	 */
 	public void setSalesAndServiceFeePct(BigDecimal salesAndServiceFeePct) {
 		this.salesAndServiceFeePct = salesAndServiceFeePct;
+	}
+
+	/**
+	 * @return a copy of the date the fee is as of, or null when it is not known
+	 */
+	public Date getFeeAsOfDate() {
+		return copyOf(feeAsOfDate);
+	}
+
+	/**
+	 * @param feeAsOfDate
+	 *            the date the fee is as of, which is copied, or null to clear it
+	 */
+	public void setFeeAsOfDate(Date feeAsOfDate) {
+		this.feeAsOfDate = copyOf(feeAsOfDate);
+	}
+
+	/**
+	 * Gives a plain java.util.Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -97,11 +140,14 @@
 
 		// Prints each field as "name = value", with four spaces between entries, under the label
 		// SalesAndServiceFee. A null field prints as "null", so classId null with fee 0.25 gives
-		// "classId = null" and "salesAndServiceFeePct = 0.25".
+		// "classId = null" and "salesAndServiceFeePct = 0.25". The as-of date is the exception: it
+		// is left out while it is null.
+		String asOfEntry = this.feeAsOfDate == null ? "" : TAB
+				+ "feeAsOfDate = " + this.feeAsOfDate;
 		return "SalesAndServiceFee ( " + TAB + "classId = "
 				+ this.classId + TAB + "classShortName = "
 				+ this.classShortName + TAB + "classLongName = "
 				+ this.classLongName + TAB + "salesAndServiceFeePct = "
-				+ this.salesAndServiceFeePct + TAB + " )";
+				+ this.salesAndServiceFeePct + asOfEntry + TAB + " )";
 	}
 }
